In the translation detail dialog, a saved edit cannot be taken back. If a translator returns a saved text to its original wording or clears it, Save stays disabled when nothing else is edited. If something else is edited, both Save and Submit still carry the old text. Undoing a saved edit should be savable by itself, and withdrawn texts should be neither kept nor submitted.

The table listener enables both buttons only when getEditedProperties returns something, and its own comment says that typing a cell back to its original text empties that set. That is right for an edit that was never saved, but not for one already held in tempProperties. onSaveAction and onSubmitAction only call copyProperties(p, tempProperties), which puts entries in and never takes any out. A key that has dropped out of the edit set therefore keeps its earlier saved value in the merged set.

Take a key whose original text is "Save" and whose saved edit is "Speichern". The user types "Save" again and changes nothing else. Today p is empty, both buttons go off, and the file still holds "Speichern". If another key is changed to "Abbrechen" as well, p holds only that key, so the merged set written or submitted contains both "Abbrechen" and the unwanted "Speichern". With the new behaviour the first case enables Save alone, and saving removes the "Speichern" entry. In the second case the merged set holds "Abbrechen" without "Speichern".

I derive the reverted entries by comparing the table rows with tempProperties: a row counts when its key has a saved value but is absent from the current edit set. Emptying tempProperties before merging would be shorter, but it would also throw away saved keys that have no row in the table, and I have no reason to discard those. Making copyProperties remove entries is wrong too, since it is a public static helper documented to leave the other keys of dest untouched. A cleared cell probably never reaches the edit set, so it counts as reverted, which fits the wish to withdraw the saved text.

Submit still needs at least one real edit, because a reversion alone gives nothing new to send. It drops reverted entries from the set in memory before submitting, but it does not write the file. Save needs more care when writing fails. Edits stay in the table and can be retried, whereas a reversion is recognised only while its old value is in tempProperties. So the IOException handler puts the reverted values back, and a second Save still finds work to do. If the last saved edit is withdrawn, the merged set is empty. StringUtils.propertiesToString probably returns an empty or header-only text for that, but this still has to be checked.

A test should save one edit, type the original back, and expect Save enabled, Submit disabled and the key gone from the file after saving. It should repeat this with a second live edit and check the submitted content as well as the saved one, try a cleared cell, and confirm that a saved key without a row survives. A failed write followed by a successful one should still remove the reverted key. TranslationStatusDialog constructs this dialog and calls setLanguage, and neither signature has to change.

@@ -2,8 +2,9 @@
  * Dialog for reviewing and editing one translated properties file as a table of key, translated
  * text and default text. setLanguage fills the table from the file's properties, the default
  * translations and any edits saved earlier to a per-locale file under the user's temp folder. A
- * table listener calls getEditedProperties on every change and enables Save and Submit only while
- * some value differs. Save merges the edits into the temp properties and writes that file; Submit
+ * table listener calls getEditedProperties on every change and enables Submit only while some value
+ * differs, and Save also while a saved edit is reverted. Both drop reverted edits from the temp
+ * properties. Save merges the edits into the temp properties and writes that file; Submit
  * merges them and sends them asynchronously through AutomatedBugSubmitter. The tableLoading flag
  * keeps the listener quiet while setLanguage rebuilds the rows.
  */
@@ -236,21 +237,15 @@
 						public void tableChanged(
 								TableModelEvent e) {
 							// Each change rescans the whole table. A non-empty edit set enables
-							// both buttons, and an empty one disables them again, for example
-							// after a cell is typed back to its original text.
+							// both buttons. With an empty one, for example after a cell is typed
+							// back to its original text, only Save can stay enabled, and only
+							// while a previously saved edit has been reverted.
 							if(!tableLoading)
 							{
 								Properties p = getEditedProperties();
-								if(p != null && p.size() > 0)
-								{
-									buttonSubmit.setEnabled(true);
-									buttonSave.setEnabled(true);
-								}
-								else
-								{
-									buttonSubmit.setEnabled(false);
-									buttonSave.setEnabled(false);
-								}
+								boolean edited = p.size() > 0;
+								buttonSubmit.setEnabled(edited);
+								buttonSave.setEnabled(edited || getRevertedProperties(p).size() > 0);
 							}
 						}      			
         		});
@@ -400,7 +395,8 @@
     	
     	if(p != null && p.size() > 0)
     	{
-    		//Merge with temp
+    		//Merge with temp, leaving out saved edits that were reverted
+    		tempProperties.keySet().removeAll(getRevertedProperties(p).keySet());
     		copyProperties(p, tempProperties);
     		//submit the merged translations
     		bugSubmitter.setBugSubmissionSubject("Automated Translation Submission: " + translatedFileProperty.getDescription());
@@ -418,9 +414,11 @@
     protected boolean onSaveAction(final ActionEvent e){
     	Properties p = getEditedProperties();
     	
-    	if(p != null && p.size() > 0)
+    	Properties reverted = getRevertedProperties(p);
+    	if(p.size() > 0 || reverted.size() > 0)
     	{
     		Locale locale = AvailableTranslationsList.getTranslatedLocale(translatedFileProperty);
+    		tempProperties.keySet().removeAll(reverted.keySet());
     		copyProperties(p, tempProperties);
     		// The whole merged set is serialized, not only this round's edits.
     		String content = StringUtils.propertiesToString(tempProperties, true);
@@ -434,7 +432,9 @@
     	    }
     	    catch(IOException ee) {
     	      	// A write error is only shown; the method still returns true because edits
-    	      	// existed.
+    	      	// or reverted values existed. The reverted values are put back so that another
+    	      	// Save still finds them.
+    	      	copyProperties(reverted, tempProperties);
     	      	MessageBox.showError(ee.toString(), moneyView);
     	    }
     		return true;
@@ -454,6 +454,29 @@
             dest.put(key, src.get(key));
         }
 
+    }
+    
+    /**
+     * Collects the saved values in tempProperties whose table row is no longer among the edited
+     * ones. Example: "Save" saved as "Speichern" and then typed back to "Save" is included with
+     * the value "Speichern". Saved keys without a row are never included.
+     */
+    protected Properties getRevertedProperties(final Properties edited)
+    {
+    	Properties reverted = new Properties();
+    	
+    	for(int i = 0; i < tableTranslatedProperties.getRowCount(); i++)
+    	{
+    		String key = ((ResourceKey)tableTranslatedProperties.getValueAt(i, 0)).getKey();
+    		String savedValue = tempProperties.getProperty(key);
+    		
+    		if(savedValue != null && edited.getProperty(key) == null)
+    		{
+    			reverted.setProperty(key, savedValue);
+    		}
+    	}
+    	
+    	return reverted;
     }
     
     protected String getTempSavedTranslationFileName(Locale locale) throws IOException {
